The video list lets users tick individual videos and whole date groups, but the adapter gives no way to ask which videos are currently ticked. Code that wants to act on the selection, such as starting a transfer, has to match selected positions to list entries by hand and filter out headers. The adapter should be able to return the checked videos directly, in list order.

Today the adapter keeps the flat list of Either entries: a Left holds a header title and a Right holds a VideoFile. When binding a row it reads the checked state from the view model's selections map, keyed by adapter position. A position missing from the map counts as unchecked. That map is the only record of what is selected, and it holds positions, not videos. Turning it into the set of videos the user picked needs both the map and the entries, and only the adapter has both. The fragment probably only keeps the list it passed to setItems and would have to repeat the header check itself.

I want a public method on the adapter that returns the checked VideoFile entries. It walks positions from 0 to getItemCount() and reads each one from the map the same way onBindViewHolder does: containsKey first, then get. Each checked Right goes into the result and Left entries are skipped. I thought about having the view model do this, but it does not own the items list. Returning positions instead would still leave every caller to resolve them, so returning the videos is the useful form.

On edge cases: before setItems is first called, getItemCount() returns 0, so the loop never runs and the method returns an empty list rather than failing. A header can be marked true in selections when its whole range is checked through the check listener. It still has to be left out, because the result holds only videos. Positions in the map beyond the current count are never visited, because the loop is bounded by the list size. That guards against a stale selections map left over from a longer list. I keep the null check on the entry, since a null element would otherwise throw on isRight. The order follows the list order, so videos come back grouped by their date headers as shown.

Some examples, with items [header "Today", video A, video B, header "Yesterday", video C]. With selections {0: true, 1: true, 2: true}, the method returns [A, B]. With selections {2: true, 3: true, 4: false, 9: true}, it returns [B]: position 3 is a header, 4 is false, and 9 is past the end. Before this change neither result can be had from the adapter directly. Nothing already in the adapter changes. Binding, view types, ids and setItems behave as before, and the method only reads state.

The method needs ArrayList, so java.util.ArrayList joins the imports. A test should cover the empty case before setItems, a checked header being skipped, false and absent positions, and stale positions beyond the count. It should also check that the result follows list order.

@@ -21,6 +21,7 @@
 import info.ixrilio.transfer.ui.common.format.DateFormatter;
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter
@@ -172,6 +173,27 @@
 				.fold(VideoHeaderIdFunction.get(), VideoIdFunction.get());
 	}
 	
+	/**
+	 * Returns the videos whose rows are currently checked, in list order. Header entries are
+	 * skipped even when checked, positions absent from the selections map count as unchecked,
+	 * and an empty list is returned before setItems is first called.
+	 */
+	public List<VideoFile> getSelectedVideos()
+	{
+		final List<VideoFile> selected = new ArrayList<VideoFile>();
+		final int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (!viewModel.selections.containsKey(position) || !viewModel.selections.get(position)) {
+				continue;
+			}
+			Either<String, VideoFile> item = getItem(position);
+			if (item != null && item.isRight()) {
+				selected.add(item.getRight());
+			}
+		}
+		return selected;
+	}
+	
 	public void setItems(List<Either<String, VideoFile>> items)
 	{
 		this.items = items;
